Asking for a new round of banner bids while bids from the previous round are still held loses those bids. They are neither returned to the bid storage nor reported to it as discarded, even when they are still alive, so a paid bid can vanish without a trace. Starting a round should treat leftover bids as pausing, resuming and destroying do: live ones go back to storage as old bids, and expired ones are reported as discarded. This should also hold when the request ends in an error because bidding is disabled. Pause, resume, destroy and refresh should keep their current results.

The bids that the auction holds in currentBid and pendingBids are outside storage, so this class is the only place that still knows about them. Each way of letting go of them therefore has to tell bidsStorage what happened. resume, destroy and pause do that: they call commitBidResults(currentBid, pendingBids) and only then empty both holders. getBidResults does not. It sets currentBid to null and clears pendingBids straight away, and its own comment says the bids are forgotten without being committed or discarded.

The consequence is more than a missing callback. A bid that is still alive could compete again if it were back in storage, but after getBidResults nothing in this class refers to it any more. An expired bid is lost as well, and storage never gets the onBidDiscarded call that commitBidResults would make for it. Both assignments also run before the enabled check, so a request that only produces the "disabled" error throws away the held bids too, and no auction takes place in exchange.

Suppose the uptime is 5000, currentBid has a lifeTimeMillis of 6000, and pendingBids contains one bid with 5000. Today getBidResults drops both, and at that point storage gets neither an addBids nor an onBidDiscarded call for them. If pause(null) ran at the same moment, it would set isNew to false on the 6000 bid, discard the 5000 bid, and pass a list with only the 6000 bid to addBids. With the new code getBidResults does exactly what pause(null) does here, and both holders are empty afterwards.

The narrow fix is to call commitBidResults in front of the two existing assignments in getBidResults. That works, but it makes a fourth copy of the same three-statement sequence, and the defect is precisely that one place performs the last two statements without the first. I prefer to make commitBidResults responsible for the whole step: it takes no parameters, reads the holders itself and leaves them empty. All its callers pass the same two fields anyway, so the parameters express no choice. A caller can then no longer commit the bids and forget to empty the holders.

Another option is to call clearBids in getBidResults, which would at least report the bids. I reject it because it discards every held bid whether or not it is alive, and that suits refresh but not a new round. A live bid is worth keeping, and destroy already keeps live bids without being given any id. An unsettled bid at the start of a round is in the same position as one at destroy, so the same rule should apply.

Once the function reads the holders itself, the separate branch for the winner has no purpose. The winner is discarded when lifeTimeMillis <= uptime, and the other bids are kept when lifeTimeMillis > uptime, so this is one condition written in two directions. I can build a single list with the winner first and the pending bids after it, and partition that list. The order of the onBidDiscarded calls and the order of the list given to addBids stay as they are, and the uptime is still read once per bid. A bid whose deadline equals the uptime is still discarded.

The combined list has to be a copy, because pendingBids is cleared in the same function. listOfNotNull(currentBid) + pendingBids creates a new list, so clearing the field cannot empty what is about to be committed. I empty the holders before calling storage. If a storage call ever throws, the bids are then no longer held here, and a later pause cannot commit the same ones a second time.

When nothing is held, addBids receives an empty list. pause, resume and destroy already do this today, so storage has to accept it, but it is a new call at the start of getBidResults. I keep it rather than add an early return, which would change what those three methods do.

One point about callers remains. A bid that was actually shown must not return to storage, and the persistentId passed to pause or resume exists to remove it first. getBidResults has no such id, so it relies on the shown bid having been settled before the next round starts. BannerBrareRoSource takes this class as its controller and is probably where that happens, so I still have to check the order of its calls.

A test should hold one live and one expired bid, call getBidResults, and verify one addBids call with only the live bid, its isNew set to false, and one onBidDiscarded call for the expired bid. The same test with enabled set to false should give the same storage calls along with the error. A pause after that should commit an empty list, which proves that nothing is returned twice. The existing results of pause, resume and destroy deserve a case each, including a deadline equal to the uptime.

@@ -3,9 +3,9 @@
  * request bounded by timeoutMillis, and the merged bids are added to the BidStorage, whose winning
  * bid becomes keyword data carrying its cost and the round's highest cost. The winner is held in
  * currentBid and, when isFCBiddingBannerMaxEnabled is set, the further winners taken from storage
- * are held in pendingBids. pause, resume and destroy return held bids that are still alive to
- * storage as old ones, discard expired ones, and then forget all of them; refresh discards them
- * and clears the storage.
+ * are held in pendingBids. pause, resume, destroy and getBidResults return held bids that are
+ * still alive to storage as old ones, discard expired ones, and forget all of them; refresh
+ * discards them and clears the storage.
  */
 package app.bidding2
 
@@ -53,37 +53,31 @@
     /**
      * A bid counts as alive only while lifeTimeMillis is greater than the current uptime, so
      * lifeTimeMillis is compared as an uptime deadline; for example, at uptime 5000 a bid with
-     * 6000 is kept and a bid with 5000 is discarded.
-     */
-    private fun commitBidResults(winBid: Bid?, otherBids: List<Bid>) {
-        // Bids that are still alive go back to the storage as old ones, expired bids are discarded
-        val bids = ArrayList<Bid>()
-        if (winBid == null || winBid.lifeTimeMillis <= SystemClock.uptimeMillis()) {
-            if (winBid != null) {
-                bidsStorage.onBidDiscarded(winBid)
-            }
-        } else {
-            winBid.isNew = false
-            bids.add(winBid)
-        }
-        // first holds the bids still alive and second holds the expired ones; uptime is read again
-        // for each bid.
-        val (first, second) = otherBids.partition { it.lifeTimeMillis > SystemClock.uptimeMillis() }
-        for (longEnoughBid in first) {
-            longEnoughBid.isNew = false
-            bids.add(longEnoughBid)
-        }
-
-        for (discardBid in second) {
-            bidsStorage.onBidDiscarded(discardBid)
+     * 6000 is kept and a bid with 5000 is discarded. Both holders end up empty, so no held bid can
+     * be committed twice.
+     */
+    private fun commitBidResults() {
+        // The copy keeps the winner first and must be made before the holders are emptied
+        val heldBids = listOfNotNull(currentBid) + pendingBids
+        currentBid = null
+        pendingBids.clear()
+
+        // Bids that are still alive go back to the storage as old ones, expired bids are discarded;
+        // uptime is read again for each bid.
+        val (aliveBids, expiredBids) = heldBids.partition { it.lifeTimeMillis > SystemClock.uptimeMillis() }
+        for (aliveBid in aliveBids) {
+            aliveBid.isNew = false
+        }
+        for (expiredBid in expiredBids) {
+            bidsStorage.onBidDiscarded(expiredBid)
         }
         // All surviving bids are added in one call, which may be an empty list.
-        bidsStorage.addBids(bids)
-    }
-
-    /**
-     * Unlike commitBidResults, this discards every held bid whether or not it is still alive, and
-     * both holders end up empty.
+        bidsStorage.addBids(aliveBids)
+    }
+
+    /**
+     * Like commitBidResults, this leaves both holders empty, but it discards every held bid
+     * whether or not it is still alive.
      */
     private fun clearBids() {
         if (currentBid != null) {
@@ -291,18 +285,14 @@
         if (persistentId != null) {
             removeBidByPersistentId(persistentId)
         }
-        commitBidResults(currentBid, pendingBids)
-        currentBid = null
-        pendingBids.clear()
+        commitBidResults()
     }
 
     /**
      * Commits held bids without removing any bid by id.
      */
     override fun destroy() {
-        commitBidResults(currentBid, pendingBids)
-        currentBid = null
-        pendingBids.clear()
+        commitBidResults()
     }
 
     /**
@@ -312,17 +302,16 @@
         if (persistentId != null) {
             removeBidByPersistentId(persistentId)
         }
-        commitBidResults(currentBid, pendingBids)
-        currentBid = null
-        pendingBids.clear()
-    }
-
-    /**
-     * Bids held from an earlier round are forgotten here without being committed or discarded.
+        commitBidResults()
+    }
+
+    /**
+     * Bids still held from an earlier round are committed first, so the live ones are back in
+     * storage before this round starts. This happens even when the call ends in an error because
+     * bidding is disabled or there are no adapters.
      */
     override fun getBidResults(): Observable<BannerKeywords> {
-        currentBid = null
-        pendingBids.clear()
+        commitBidResults()
 
         return when {
             !enabled -> {
